A sync queue entry today is only a pair of numbers. Nothing on the class turns a type code such as 9 into something a person can read. Nothing tells a caller whether an entry stands for one specific entity or for a whole type, which is what the int constructor produces for country templates and dealer prices. Callers compare ids and type codes by hand to work this out. The entry should be able to report a readable name for its type code and say whether it is a whole-type marker. A caller should also be able to ask up front which type codes support such markers. Existing constructors, ids and stored values must behave exactly as now.

The class holds an entityId and an entityType. It has nine public type codes, from CUSTOMER_ENTITY = 1 to DEALER_PRICE_ENTITY = 9. Each entity constructor copies the entity's id and sets the matching code. The int constructor is different. It builds entries that do not belong to any one entity. For COUNTRY_TEMPLATE_ENTITY it stores id -1L. For DEALER_PRICE_ENTITY it stores getDealerPriceEntityId(type), which is -1L*type, so -9L. Any other value leaves both fields null.

That int constructor defines a small convention: a negative id tied to a type code means the whole type changed. The convention exists only inside the constructor's branches. Once an entry exists, whether it was built in memory or read back by the row mapper through setEntityId and setEntityType, there is no way to ask whether it is such a marker. The service layer builds new SyncQueueItem(6) and new SyncQueueItem(9) and compares getEntityId and getEntityType with equals. That is the comparison a caller has to repeat whenever it needs to know this. Callers also cannot tell in advance which codes the int constructor accepts. Passing 5 silently yields an entry with null fields.

The second gap is readability. Code that inspects an entry, and tests such as the one that filters by DEALER_PRICE_ENTITY, works only with raw integers. A readable name for each code belongs in this class, because this class owns the codes.

My plan is to move the rule "which codes have a whole-type id, and what that id is" into one private static helper, typeLevelEntityId(int). It returns -1L for COUNTRY_TEMPLATE_ENTITY, getDealerPriceEntityId(type) for DEALER_PRICE_ENTITY, and null for everything else. getDealerPriceEntityId only does arithmetic on its argument and touches no field. So I make it private static, which the helper needs and which no outside code can observe. The int constructor then asks the helper for the id. It sets both fields only when the result is non-null. For 6 and 9 it assigns exactly the values it assigns today. For any other code it leaves both fields null, as it does today.

On top of that helper I add three public pieces. isTypeLevelType(int) is static and tells a caller whether a code supports a whole-type entry. isTypeLevelItem() is an instance method. It returns true only when both fields are non-null and entityId equals typeLevelEntityId(entityType). entityTypeName(int) is static and maps each of the nine codes to a short upper-case name taken from its constant. An instance getEntityTypeName() applies that mapping to the entry's own code and returns null when the code is null. Unknown codes come back as "UNKNOWN", so a value read from storage that no constant covers still gets a usable name and causes no exception.

I considered making the int constructor throw IllegalArgumentException for unsupported codes. That would change today's behaviour, and the task asks for none. The query method gives callers the check without breaking the no-op path. I also considered changing toString to print the name. The current output text is something logs and tests may rely on, so it stays as it is, and anyone who wants the name can call getEntityTypeName. I also avoid a map or enum for the names. A switch over the compile-time int constants is the smallest thing that fits the file's plain style. It also keeps the public int constants as the single source of truth.

Worked examples under the current lines: new SyncQueueItem(9) gives entityId -9 and entityType 9. new SyncQueueItem(5) gives null and null. A Price with id 42 gives 42 and 9. Under the new lines those field values are identical. On top of them, the first entry answers isTypeLevelItem() with true and getEntityTypeName() with "DEALER_PRICE". The second answers false and null. The Price entry answers false and "DEALER_PRICE". An entry rebuilt by the mapper with id -1 and type 6 reports true and "COUNTRY_TEMPLATE". One with id -1 and type 9 reports false, because the expected marker for 9 is -9.

isTypeLevelItem relies on real entity ids never being negative. If some real entity ever had id -9 and type 9, it would be taken for a marker. That is the same ambiguity the stored data already has. The database rows probably cannot tell the two apart either, so the method adds no new ambiguity. The comparison uses Long.equals on boxed values, not ==, so it is correct for values outside the small Long cache. The null checks come first because entries made with the no-argument constructor, or with an unsupported int, have null fields.

None of the existing names change. The constants, constructors, getters and setters keep their signatures. The service comparison and the mapper still compile and get the same values. One point probably needs checking: whether any serializer introspects getters. If one does, it would now see two extra read-only properties, entityTypeName and typeLevelItem. The JDBC DAO passes fields explicitly, so the stored format is unaffected. The Javadoc on the constants and on the int constructor should describe the new helpers. I also give the entityType field a short comment pointing to where the names come from.

A test should pin down several things. Every one of the nine constants maps to a distinct name. An unknown code such as 0 or 42 maps to "UNKNOWN". isTypeLevelType is true exactly for 6 and 9. new SyncQueueItem(6) and new SyncQueueItem(9) report isTypeLevelItem() true with ids -1 and -9 unchanged. An entry from new SyncQueueItem(5) still has null fields and reports false with a null name. A setter-built entry with id -1 and type 9 reports false. An entity-built entry with a positive id reports false.

The whole change stays within the class's own job of encoding which entity, or which whole type, changed. Callers gain ways to ask about an entry, and nothing they pass or receive today changes.

@@ -16,6 +16,8 @@
     
     /**
      * Type codes stored in entityType by the constructors. Each of the nine codes is distinct.
+     * entityTypeName(int) gives a readable name for each code, and isTypeLevelType(int) tells
+     * which codes can be queued as a whole type through the int constructor.
      */
     public static final int CUSTOMER_ENTITY         = 1;
     public static final int FARM_ENTITY             = 2;
@@ -28,6 +30,9 @@
     public static final int DEALER_PRICE_ENTITY     = 9;
     
     private Long entityId;
+    /**
+     * One of the type codes above; getEntityTypeName() gives its readable name.
+     */
     private Integer entityType;
     
     /**
@@ -63,15 +68,14 @@
     }
 
     /**
+     * Builds an item that stands for a whole entity type rather than one entity.
      * COUNTRY_TEMPLATE_ENTITY (6) gets id -1 and DEALER_PRICE_ENTITY (9) gets id -9. Any other
-     * value leaves both entityId and entityType null.
+     * value leaves both entityId and entityType null; isTypeLevelType(int) tells the two apart.
      */
     public SyncQueueItem(int type){
-        if(type==COUNTRY_TEMPLATE_ENTITY){
-            this.entityId = -1L;
-            this.entityType = type;
-        }else if(type==DEALER_PRICE_ENTITY){
-            this.entityId = getDealerPriceEntityId( type );
+        final Long typeLevelId = typeLevelEntityId( type );
+        if(typeLevelId != null){
+            this.entityId = typeLevelId;
             this.entityType = type;
         }
     }
@@ -105,6 +109,29 @@
 
     public void setEntityType(Integer entityType) {
         this.entityType = entityType;
+    }
+
+    /**
+     * Readable name of this item's type code, or null while the type is not set.
+     * Codes without a constant give "UNKNOWN".
+     */
+    public String getEntityTypeName() {
+        if(entityType == null){
+            return null;
+        }
+        return entityTypeName( entityType );
+    }
+
+    /**
+     * True when this item stands for a whole entity type, as built by the int constructor,
+     * rather than for a single entity. Works the same for items filled through the setters.
+     */
+    public boolean isTypeLevelItem() {
+        if(entityType == null || entityId == null){
+            return false;
+        }
+        final Long typeLevelId = typeLevelEntityId( entityType );
+        return typeLevelId != null && typeLevelId.equals( entityId );
     }
 
     public final Timestamp getChangeTimestamp() {
@@ -117,9 +144,57 @@
         this.changeTimestamp = TemporalUtils.safeCopyOfTimestamp( changeTimestamp );
     }
     
-    private long getDealerPriceEntityId( int type ){
+    private static long getDealerPriceEntityId( int type ){
         // Because of the long literal the product is a long: type 9 gives -9L.
         return -1L*type;
+    }
+
+    /**
+     * The id that marks a whole-type item for the given code, or null when the code
+     * cannot be queued as a whole type.
+     */
+    private static Long typeLevelEntityId( int type ){
+        if(type==COUNTRY_TEMPLATE_ENTITY){
+            return -1L;
+        }else if(type==DEALER_PRICE_ENTITY){
+            return getDealerPriceEntityId( type );
+        }
+        return null;
+    }
+
+    /**
+     * True when the int constructor accepts the given code and builds a whole-type item for it.
+     */
+    public static boolean isTypeLevelType( int type ){
+        return typeLevelEntityId( type ) != null;
+    }
+
+    /**
+     * Readable name of a type code; codes without a constant give "UNKNOWN".
+     */
+    public static String entityTypeName( int type ){
+        switch( type ){
+            case CUSTOMER_ENTITY:
+                return "CUSTOMER";
+            case FARM_ENTITY:
+                return "FARM";
+            case BARN_ENTITY:
+                return "BARN";
+            case QUOTATION_ENTITY:
+                return "QUOTATION";
+            case DELIVERY_ENTITY:
+                return "DELIVERY";
+            case COUNTRY_TEMPLATE_ENTITY:
+                return "COUNTRY_TEMPLATE";
+            case USER_SUPPLIER_ENTITY:
+                return "USER_SUPPLIER";
+            case SNAPSHOT_ENTITY:
+                return "SNAPSHOT";
+            case DEALER_PRICE_ENTITY:
+                return "DEALER_PRICE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
